When the system recreates the rough address screen, for example on rotation or after reclaiming the process, the user loses their place. The map goes back to the original start point at the default zoom, the open panel and city label reset, and the search and city panels are attached a second time on top of the restored ones.

A recreated screen should come back with the same map center, zoom, panel, keyword and city label, with one copy of each panel. If it had not yet reached a real start point, it should choose one as on first open.

The map is only half wired for recreation. initMapView hands the saved bundle to mMapView, but the field comment lists only onCreate, onResume, onPause and onDestroy as forwarded, so the map never gets a chance to write anything into that bundle. The activity does not write its own position either. After a rotation the screen therefore behaves as if it has just been opened, apart from whatever the framework restores without being asked.

What the framework does restore is also a problem. The support fragment manager re-creates attached fragments by itself, yet initView always calls newInstance and adds the result to the same container. After one recreation each container holds two fragments, and the activity keeps a reference only to the newer one. The restored one sits in the same container with nobody driving it. Asking the fragment manager first, with findFragmentById, and adding only when it returns null fixes this without depending on the bundle at all.

The start point is the more interesting part. The empty-keyword branch of todo and onLocationChanged each carry the same chain: the address's GD pair, then its other pair, then latLon, and only then do they differ. If I simply put the camera back during restore, either chain could run afterwards and animate away to the intent's address. So the saved place has to take part in the choice itself, ahead of the address, in both places.

That argues for pulling the shared part into one method, moveToStartPoint, which returns whether it found a point. Each caller keeps its own ending: todo falls back to the cached device location and then to wherever the camera is, while onLocationChanged falls back to the fresh fix and then to the failure toast. I prefer this to adding the same new branch to two copied chains, which would leave them free to drift apart.

Take an address with gdXcoord 116.4 and gdYcoord 39.9. The user pans to latitude 39.95, longitude 116.30 and zooms to 16, then rotates. Under the present lines the address branch wins again, so the recreated screen calls moveToPoiSearch(39.9, 116.4) at zoom 14. Under the new lines the bundle holds 39.95, 116.30 and 16, restoredPoint is non-null, and both callers move there at zoom 16 and search around it.

Zoom matters because moveToPoiSearch always uses ZOOM_LEVEL. Returning to the right center but a wider view would still lose what the user was looking at. I keep the public two-argument method with its present behaviour and put the work in a private overload that takes the zoom, so existing calls to it compile and animate as they do now.

Not every camera position deserves saving. Suppose there is no address, no latLon and no cached location, and the screen is rotated before a fix arrives. The camera is then at the map's default place, and todo's last resort animates to that same place. Saving it would make it outrank the real fix on the next instance, and the user would be stuck at a point nobody chose. So a position counts only once a move to a real point has finished, and the last resort passes false to say it is not one.

I set that marker in onFinish and not when the animation starts. Moves take 1000 ms, and a rotation halfway through would otherwise record some midpoint between the default view and the address. If the animation is cancelled the marker stays as it was, and an unpositioned screen chooses its start again, which is today's behaviour and a safe failure. The cost is that someone whose location fails, and who only pans by hand without picking a city or any other point, is still treated as not positioned.

There is one more case to cover: two recreations in quick succession. The second may arrive before the move to the restored place has finished, so the marker is still false on the new instance. If nothing were written then, the place would vanish on the second rotation. When the screen is not yet positioned but has a restoredPoint, I write that point and its zoom out again unchanged.

For the panel I save currViewId and put it back through setCurrView, so the containers and arrow are switched by the same code as always. Ordering is important here. The framework restores the text and focus of et_search inside super.onRestoreInstanceState, and its listeners probably open the search panel in response. Setting the panel after super makes the saved choice the last word, for instance when the city picker was open over a typed keyword.

The city label needs the opposite order. The search box's text listener probably searches within whatever city tv_city shows, so the label must be back before super refills the keyword. Otherwise a keyword typed for one city would be searched under the layout's initial label. I do not save the keyword separately, because EditText already keeps its own text across recreation.

I considered saving the result list too. That would enlarge the bundle and tie it to how BDAddressVO is serialized, and the list is derived from the map center anyway. Moving to the restored point runs GDPOISearch when the animation finishes, so the list is rebuilt from the same place. This relies on an animation to the camera's current position still reporting onFinish, which todo's last resort already relies on whenever the zoom is unchanged.

On an ordinary first open the bundle is null, restoredPoint stays null, and moveToStartPoint tries the same pairs in the same order as now. On a recreated screen the saved place remains the first choice for that instance, so a failed fix no longer produces the toast there, just as it does not today when an address is present. The presenter setting a result on the activity and the adapter's instanceof check are untouched by any of this.

Tests should pin down the priority first: with a saved place and an address, both todo with an empty keyword and onLocationChanged go to the saved place at the saved zoom. They should check that nothing is saved before a real move finishes, that two recreations in a row keep the place, and that each container holds exactly one fragment afterwards. A last case should restore the city panel with a keyword present and confirm that the picker, the keyword and the label all come back. The two fragments should also be checked for state they expect from newInstance, since the restored copies are now the ones in use.

@@ -2,7 +2,8 @@
  * Runs a screen for choosing a rough address on a map, with a keyword search panel and a city
  * picker over it. Each finished camera move triggers a POI search around the map center, and the
  * results are passed to the presenter to update the list. The start point comes, in priority
- * order, from the address passed in the intent, then a passed LatLon, then the device location.
+ * order, from the place saved before the activity was recreated, then the address passed in the
+ * intent, then a passed LatLon, then the device location.
  * Choosing a list item either fills in and submits the passed DeliveryAddress or returns the
  * chosen BDAddressVO as the activity result. The fields flag, isLocationed, currViewId and
  * currPoiViewId are shared by the listeners and decide whether camera moves search and which
@@ -60,8 +61,8 @@
 public class RoughAddressActivity extends BaseActivity implements RoughAddressContract.View,
         AMap.OnMarkerClickListener, MapLocationManager.MapLocationCallback, LocationChangedListener {
     /**
-     * The map's lifecycle is forwarded by hand: onCreate in initMapView, and onResume, onPause and
-     * onDestroy in the matching activity callbacks.
+     * The map's lifecycle is forwarded by hand: onCreate in initMapView, and onResume, onPause,
+     * onSaveInstanceState and onDestroy in the matching activity callbacks.
      */
     private MapView mMapView;
     private AMap mMap;
@@ -84,6 +85,15 @@
     private static final int ZOOM_LEVEL = 14;
 
     /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_CURR_VIEW = "STATE_CURR_VIEW";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+
+    /**
      * The starting value matters because setPoiResultView does nothing when the id is unchanged,
      * so an early SHOW_PROGRESS call leaves the layout's own visibility as it is.
      */
@@ -120,6 +130,19 @@
      * A start point used only when address has no nonzero coordinate pair.
      */
     private LatLon latLon;
+
+    /**
+     * The map center and zoom saved before the activity was recreated. restoredPoint is null on a
+     * first open; otherwise it comes before every other start point.
+     */
+    private LatLng restoredPoint;
+    private float restoredZoom = ZOOM_LEVEL;
+
+    /**
+     * Set once a move to a real point has finished. Until then the camera may still show the map's
+     * default place, which must not be saved as if the user had chosen it.
+     */
+    private boolean isPositioned;
 
     private BDAddressVO bdAddressVO;
 
@@ -186,6 +209,14 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);   // 隐藏缩放控件
         mMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         mMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+
+        // The position is missing from the state if no start point had been reached when it was
+        // saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredPoint = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, ZOOM_LEVEL);
+        }
     }
 
     @Override
@@ -199,14 +230,23 @@
         fl_select_address_search_result = findViewById(R.id.fl_select_address_search_result);//地址列表
         // Both fragments stay attached; setCurrView switches between panels only by changing their
         // container visibility.
-        selectResultFragment = SelectAddressResultFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_select_address_search_result, selectResultFragment).commit();
+        // After a recreation the fragment manager has already restored them, so they are reused.
+        selectResultFragment = (SelectAddressResultFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_select_address_search_result);
+        if (selectResultFragment == null) {
+            selectResultFragment = SelectAddressResultFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_select_address_search_result, selectResultFragment).commit();
+        }
 
         fl_progress = findViewById(R.id.fl_progress);//加载进度区域
         fl_empty = findViewById(R.id.fl_empty);//找不到结果区域
         fl_select_address_city = findViewById(R.id.fl_select_address_city);//选择城市
-        selectCityFragment = SelectCityFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_select_address_city, selectCityFragment).commit();
+        selectCityFragment = (SelectCityFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_select_address_city);
+        if (selectCityFragment == null) {
+            selectCityFragment = SelectCityFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_select_address_city, selectCityFragment).commit();
+        }
 
         ll_rough_address_content = findViewById(R.id.ll_rough_address_content);//粗略地址列表而板块
         rc_rough_address = (RecyclerView) findViewById(R.id.rc_rough_address);//粗略地址查询结果列表
@@ -376,9 +416,43 @@
      * the animation is cancelled, no search runs.
      */
     public void moveToPoiSearch(final double lat, final double lon) {
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), ZOOM_LEVEL), 1000L, new AMap.CancelableCallback() {
+        moveToPoiSearch(lat, lon, ZOOM_LEVEL, true);
+    }
+
+    /**
+     * Moves to the best start point that does not depend on the device location: the restored
+     * place, then the address, then latLon.
+     *
+     * @return false if there is none, in which case the camera is left alone
+     */
+    private boolean moveToStartPoint() {
+        // An address pair counts only if both values are nonzero. Example: gdXcoord 116.4 and
+        // gdYcoord 39.9 lead to moveToPoiSearch(39.9, 116.4).
+        if (restoredPoint != null) {
+            moveToPoiSearch(restoredPoint.latitude, restoredPoint.longitude, restoredZoom, true);
+        } else if (address != null && address.getGdXcoord() != 0 && address.getGdYcoord() != 0) {
+            moveToPoiSearch(address.getGdYcoord(), address.getGdXcoord());
+        } else if (address != null && address.getXcoord() != 0 && address.getYcoord() != 0) {
+            moveToPoiSearch(address.getYcoord(), address.getXcoord());
+        } else if (latLon != null) {
+            moveToPoiSearch(latLon.lat, latLon.lon);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same move with a chosen zoom. isRealPoint is false when the target is only wherever the
+     * camera happens to be, so that finishing the move does not make it worth saving.
+     */
+    private void moveToPoiSearch(final double lat, final double lon, float zoom, final boolean isRealPoint) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom), 1000L, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
+                if (isRealPoint) {
+                    isPositioned = true;
+                }
                 LocationUtils.getInstance().GDPOISearch(getViewSelf().get(), lat, lon);
             }
 
@@ -535,6 +609,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState()，保存地图当前的状态
+        mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_VIEW, currViewId);
+        outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+
+        CameraPosition cameraPosition = mMap.getCameraPosition();
+        if (isPositioned && cameraPosition != null) {
+            savePosition(outState, cameraPosition.target, cameraPosition.zoom);
+        } else if (restoredPoint != null) {
+            // Recreated again before the move to the restored place finished: keep that place.
+            savePosition(outState, restoredPoint, restoredZoom);
+        }
+    }
+
+    private void savePosition(Bundle outState, LatLng point, float zoom) {
+        outState.putDouble(STATE_LATITUDE, point.latitude);
+        outState.putDouble(STATE_LONGITUDE, point.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The label goes first: super puts the keyword back into et_search, and its text watcher
+        // searches within the city shown in tv_city.
+        tv_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel goes last, because restoring the keyword or the focus opens the search panel.
+        setCurrView(savedInstanceState.getInt(STATE_CURR_VIEW, VIEW_CONTENT));
+    }
+
+    @Override
     public void onBackPressed() {
         // From the search or city panel, back returns to the list instead of finishing. Clearing
         // the text fires the watcher, which empties the search results.
@@ -659,22 +766,15 @@
             mMap.clear(true);
             flag = true;
 
-            // A pair counts only if both values are nonzero. Example: gdXcoord 116.4 and gdYcoord
-            // 39.9 lead to moveToPoiSearch(39.9, 116.4).
-            if (address != null && address.getGdXcoord() != 0 && address.getGdYcoord() != 0) {
-                moveToPoiSearch(address.getGdYcoord(), address.getGdXcoord());
-            } else if (address != null && address.getXcoord() != 0 && address.getYcoord() != 0) {
-                moveToPoiSearch(address.getYcoord(), address.getXcoord());
-            } else if (latLon != null) {
-                moveToPoiSearch(latLon.lat, latLon.lon);
-            } else if (AddressLocationManager.getInstance().getCurrentLocation()!= null &&
-                    AddressLocationManager.getInstance().getCurrentLocation().hasLocation()) {
-                moveToPoiSearch(AddressLocationManager.getInstance().getCurrentLocation().getLat(),
-                        AddressLocationManager.getInstance().getCurrentLocation().getLon());
-            } else {
-                // Last resort: search again around wherever the camera already points.
-                LatLng mTarget = mMap.getCameraPosition().target;
-                moveToPoiSearch(mTarget.latitude, mTarget.longitude);
+            if (!moveToStartPoint()) {
+                LocationInfo locationInfo = AddressLocationManager.getInstance().getCurrentLocation();
+                if (locationInfo != null && locationInfo.hasLocation()) {
+                    moveToPoiSearch(locationInfo.getLat(), locationInfo.getLon());
+                } else {
+                    // Last resort: search again around wherever the camera already points.
+                    LatLng mTarget = mMap.getCameraPosition().target;
+                    moveToPoiSearch(mTarget.latitude, mTarget.longitude, ZOOM_LEVEL, false);
+                }
             }
         }
 
@@ -687,13 +787,7 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (address != null && address.getGdXcoord() != 0 && address.getGdYcoord() != 0) {
-            moveToPoiSearch(address.getGdYcoord(), address.getGdXcoord());
-        } else if (address != null && address.getXcoord() != 0 && address.getYcoord() != 0) {
-            moveToPoiSearch(address.getYcoord(), address.getXcoord());
-        } else if (latLon != null) {
-            moveToPoiSearch(latLon.lat, latLon.lon);
-        } else {
+        if (!moveToStartPoint()) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 moveToPoiSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
